The single video player is covered by one long test that handles muting, liking and the watch log together, so an early failure hides everything after it. It only ever starts with the stored mute flag at false and taps the volume control once. A player that ignores the flag, or cannot be muted again, would still pass. The like check also accepts a row for any video. Please make the three behaviours fail independently, cover the stored mute setting in both directions, and make sure the like belongs to the video shown. No existing check may be lost.

The present test, playerLikesFollowsTheStoredMuteAndSendsTheWatchLog, is really three tests in sequence. It opens a VideoPlayerFragment on video V101 and checks the mute state. It then likes and unlikes the video, and finally pauses and removes the fragment to check the watch log. Each stage only runs if every assertion before it passes, so a wrong volume label is enough to stop the like and the log from being checked at all.

The mute stage has a gap of its own. It stores false under VideoPlayerFragmentSetNeedMute and expects the label 取消 and a muted player. It then taps ll_volume once and expects 静音, an unmuted player and a stored true. Nothing opens the player with true already stored, and nothing taps the control a second time.

That matters because the flag exists to carry the user's choice from one player to the next. Suppose the fragment ignored the flag and always started muted. With false stored, the label would still be 取消 and isNeedMute would still be true, so the present assertions would pass, although a user who had unmuted would find the next video silent.

The like stage has a smaller gap. It waits for a row in videoLikes whose userCode equals the current user, and it looks at nothing else in that row. If the fragment sent the wrong video code, the row would still appear, the wait would end and the icon check would follow as usual. The watch log stage already compares videoCode with V101, so the like should be held to the same standard.

I split the test along its three stages and add a fourth test for a stored true. Adding more assertions to the single method would close the gaps too, but it would make the method longer and leave the chain of dependencies as it is. A second start with a different flag would also need a second player inside the same method, and its state would then depend on everything done before it.

Splitting means the opening steps would be repeated four times, so they belong in one helper, openPlayer. It takes the activity and the flag to store, builds the V101 video, writes the flag, shows the fragment and waits for CURRENT_STATE_PLAYING. The title assertion moves in there as well, so it holds for every player these tests open. The order stays as it is today: login comes first, then the flag is written, and the fragment is shown last.

openPlayer keeps calling setNeedMute(false) on GSYVideoManager.instance() whichever flag is stored. The manager is reached through a shared instance, so a value from one test could probably reach the next, and four tests make that more relevant than one did. An unmuted start is also useful for the stored false case, because the muted state can then only come from the fragment.

For the stored true case the same start is less strict, and I accept that. A fragment that never calls setNeedMute for an unmuted start would still pass, because the manager is already unmuted. What the case does catch is a fragment that mutes regardless of the flag. Starting that case from a muted manager would be stricter, but it would require the fragment to reset the manager itself, and the present assertions do not establish that it must.

The label, the player and the stored flag have to agree, so I check them together. assertMuted expects 取消, isNeedMute true and a stored false. assertUnmuted expects 静音, isNeedMute false and a stored true. The stored value runs opposite to what the key's name suggests, and giving each state its own named helper with a short comment makes that easier to read than a single helper with a boolean parameter.

With false stored, the sequence becomes muted, tap, unmuted, tap, muted, and the flag goes false, true, false. With true stored, the player must open with 静音 and isNeedMute false, and one tap must give 取消, a muted player and a stored false. The always-muted fragment from above now fails the second test on its first assertion, because the label reads 取消 where 静音 is expected.

The second volume tap needs some care with timing. The like stage idles for 1600 before its second tap, probably because quick repeated taps on that control are ignored. I use the same idle before the second tap on ll_volume. If that control has no such limit, the pause is harmless, and if it has one, the test does not fail for a reason unrelated to muting.

The like test keeps the whole existing cycle: the plain icon first, then the red icon once the row exists, then the plain icon again once the row is gone. After the first wait it also reads videoCode from the row and expects V101. For a like stored with another code, the present lines go straight on to the red icon check, while the new assertion stops there and reports both codes.

The watch log test now opens its own player and no longer inherits one that has been tapped several times. It still caps the fragment at STARTED, expects CURRENT_STATE_PAUSE, removes the fragment and waits for the user's row in videoLogs with V101. Each of the four tests logs in through HomeAreaRun.freshUser(), so a row left by one test should not satisfy another test's wait, provided that function returns a different user on each call, as its name says.

The icon lookup and the lookup of a row by user each get a small helper as well, because the same long expressions appear several times across the like and log stages. The likes that another test writes directly into the server database are not involved. What still has to be confirmed by running the class is that four separate players in one class each reach the playing state, since they probably share one video manager for the whole class.

@@ -60,6 +60,46 @@
      */
     private fun category(activity: FragmentActivity) = fragment(activity, VideoPlayFragment::class.java).requireArguments().getInt("category")
 
+    /**
+     * Opens the single video player on V101 with the given stored mute flag and waits until it plays.
+     */
+    private fun openPlayer(main: FragmentActivity, storedFlag: Boolean): VideoPlayerFragment {
+        // fileAllTime 35 is the shadow's 35000 ms expressed in seconds.
+        val video = VideoData().apply {
+            code = "V101"; content = "伦理短视频第1集"; fileUrl = UrlCons.ROOT + "/static/V101.mp4"; fileAllTime = 35
+        }
+        SPUtil.putBoolean("VideoPlayerFragmentSetNeedMute", storedFlag)
+        // The manager is shared, so every player starts from an unmuted one.
+        GSYVideoManager.instance().setNeedMute(false)
+        val player = show(main, VideoPlayerFragment().apply { arguments = bundleOf("VideoData" to video) })
+        assertEquals("伦理短视频第1集", player.requireView().findViewById<TextView>(R.id.txt_title).text)
+        val playerView = player.requireView().findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        AppRun.waitUntil { playerView.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        return player
+    }
+
+    /**
+     * Checks that the label, the player and the stored flag all say muted. The flag is false then.
+     */
+    private fun assertMuted(view: View) {
+        assertEquals("取消", view.findViewById<TextView>(R.id.txt_volume).text)
+        assertTrue(GSYVideoManager.instance().player.isNeedMute)
+        assertFalse(SPUtil.getBoolean("VideoPlayerFragmentSetNeedMute"))
+    }
+
+    /**
+     * Checks that the label, the player and the stored flag all say unmuted. The flag is true then.
+     */
+    private fun assertUnmuted(view: View) {
+        assertEquals("静音", view.findViewById<TextView>(R.id.txt_volume).text)
+        assertFalse(GSYVideoManager.instance().player.isNeedMute)
+        assertTrue(SPUtil.getBoolean("VideoPlayerFragmentSetNeedMute"))
+    }
+
+    private fun likeIcon(view: View) = shadowOf(view.findViewById<android.widget.ImageView>(R.id.img_like).drawable).createdFromResId
+
+    private fun userRow(table: String, user: String) = HomeAreaRun.row(table) { it.get("userCode").asString == user }
+
     @Test
     fun categoryTabsOpenTheirFeeds() {
         val main = login("13800000001")
@@ -98,48 +138,59 @@
     }
 
     @Test
-    fun playerLikesFollowsTheStoredMuteAndSendsTheWatchLog() {
+    fun playerStartsMutedWhenTheStoredFlagIsFalse() {
+        val v = openPlayer(login(HomeAreaRun.freshUser()), false).requireView()
+        // Muted in an earlier run: one tap on volume unmutes the player, the next mutes it again.
+        assertMuted(v)
+        v.findViewById<View>(R.id.ll_volume).performClick()
+        assertUnmuted(v)
+        AppRun.idleFor(1600)
+        v.findViewById<View>(R.id.ll_volume).performClick()
+        assertMuted(v)
+    }
+
+    @Test
+    fun playerStartsUnmutedWhenTheStoredFlagIsTrue() {
+        val v = openPlayer(login(HomeAreaRun.freshUser()), true).requireView()
+        // Unmuted in an earlier run: the player opens with sound, and one tap on volume mutes it.
+        assertUnmuted(v)
+        v.findViewById<View>(R.id.ll_volume).performClick()
+        assertMuted(v)
+    }
+
+    @Test
+    fun playerLikesAndUnlikesTheShownVideo() {
         val main = login(HomeAreaRun.freshUser())
         val user = HomeAreaRun.user()
-        // fileAllTime 35 is the shadow's 35000 ms expressed in seconds.
-        val video = VideoData().apply {
-            code = "V101"; content = "伦理短视频第1集"; fileUrl = UrlCons.ROOT + "/static/V101.mp4"; fileAllTime = 35
-        }
-        // The stored flag is set to false here. The screen then shows the player muted, and one
-        // tap on volume unmutes it and the flag reads true.
-        SPUtil.putBoolean("VideoPlayerFragmentSetNeedMute", false)
-        GSYVideoManager.instance().setNeedMute(false)
-        val player = show(main, VideoPlayerFragment().apply { arguments = bundleOf("VideoData" to video) })
-        val v = player.requireView()
-        assertEquals("伦理短视频第1集", v.findViewById<TextView>(R.id.txt_title).text)
-        val playerView = v.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-        AppRun.waitUntil { playerView.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
-        assertEquals(R.drawable.ico_not_like, shadowOf(v.findViewById<android.widget.ImageView>(R.id.img_like).drawable).createdFromResId)
-        // Muted in an earlier run: the icon says muted, and so does the player.
-        assertEquals("取消", v.findViewById<TextView>(R.id.txt_volume).text)
-        assertTrue(GSYVideoManager.instance().player.isNeedMute)
-        v.findViewById<View>(R.id.ll_volume).performClick()
-        assertEquals("静音", v.findViewById<TextView>(R.id.txt_volume).text)
-        assertFalse(GSYVideoManager.instance().player.isNeedMute)
-        assertTrue(SPUtil.getBoolean("VideoPlayerFragmentSetNeedMute"))
+        val v = openPlayer(main, false).requireView()
+        assertEquals(R.drawable.ico_not_like, likeIcon(v))
 
         // A like adds this user's row to videoLikes and turns the icon red. A second tap after the
         // idle removes the row and restores the plain icon.
         v.findViewById<View>(R.id.ll_like).performClick()
-        AppRun.waitUntil { HomeAreaRun.row("videoLikes") { it.get("userCode").asString == user } != null }
-        assertEquals(R.drawable.ico_like_red, shadowOf(v.findViewById<android.widget.ImageView>(R.id.img_like).drawable).createdFromResId)
+        AppRun.waitUntil { userRow("videoLikes", user) != null }
+        assertEquals("V101", userRow("videoLikes", user)!!.get("videoCode").asString)
+        assertEquals(R.drawable.ico_like_red, likeIcon(v))
         AppRun.idleFor(1600)
         v.findViewById<View>(R.id.ll_like).performClick()
-        AppRun.waitUntil { HomeAreaRun.row("videoLikes") { it.get("userCode").asString == user } == null }
-        assertEquals(R.drawable.ico_not_like, shadowOf(v.findViewById<android.widget.ImageView>(R.id.img_like).drawable).createdFromResId)
+        AppRun.waitUntil { userRow("videoLikes", user) == null }
+        assertEquals(R.drawable.ico_not_like, likeIcon(v))
+    }
+
+    @Test
+    fun playerPausesAndSendsTheWatchLogWhenRemoved() {
+        val main = login(HomeAreaRun.freshUser())
+        val user = HomeAreaRun.user()
+        val player = openPlayer(main, false)
+        val playerView = player.requireView().findViewById<StandardGSYVideoPlayer>(R.id.video_player)
 
         // Capping the fragment at STARTED moves it out of the resumed state, and playback is
         // paused. Removing it afterwards produces a watch log for video V101.
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(player, Lifecycle.State.STARTED).commitNow()
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, playerView.currentState)
         main.supportFragmentManager.beginTransaction().remove(player).commitNow()
-        AppRun.waitUntil { HomeAreaRun.row("videoLogs") { it.get("userCode").asString == user } != null }
-        assertEquals("V101", HomeAreaRun.row("videoLogs") { it.get("userCode").asString == user }!!.get("videoCode").asString)
+        AppRun.waitUntil { userRow("videoLogs", user) != null }
+        assertEquals("V101", userRow("videoLogs", user)!!.get("videoCode").asString)
     }
 
     @Test
